The click forwarder in the player UI assumes every row in the click source is a category and passes the raw position to the menu. If the category list ever has rows above the first category, such as a header, clicking one of them selects a real category, and every click below it selects the next category down. I want to be able to tell the forwarder how many leading rows come before the categories. Clicks on those rows should be ignored and the rest shifted to match. Existing setups with no such rows must behave exactly as they do now.

Today `onItemClick` hands the position straight to `host.selectCategory(position)`. The comments say so: no offset, no bound check, and the menu decides what the index means. That is fine as long as row 0 of the click source is category 0. It breaks as soon as the list puts anything above the categories. The forwarder has no way to know about such rows, so the menu receives an adapter position and treats it as a category index. A click on a header would select category 0, and each real category would be off by one. The menu could compensate, but it only sees the index. The knowledge of how the clickable list is laid out belongs with the thing that translates clicks, which is this class.

I want the forwarder to hold a fixed count of leading rows, set once when it is built. Positions that fall on those rows are not forwarded. Every other position is shifted down by that count before it reaches `selectCategory`. The count is final, like `host`, so the class still keeps no selection state. It only gains one more piece of configuration. The existing one-argument constructor delegates with a count of zero. The menu builds the forwarder as `new PlayerEventForwarder(this)`, so it keeps compiling, and it must keep getting exactly the same calls.

I considered two alternatives. One is a general mapping callback supplied by the caller. That is more than the problem needs and pulls layout logic back into every caller. The other is to let the count change after construction. That would make the forwarder mutable for no present reason. A second constructor taking the count is the smallest thing that fits. A negative count has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` that names the offending value. This rejection only happens on the new path, because the old constructor always passes zero.

Negative positions need care. Click sources commonly use a negative value to mean "no position". Today such a value goes to the menu unchanged, and the menu's own range check deals with it. I don't want the forwarder to swallow it as a leading row, and I don't want to shift it either. With a count above zero, subtracting from `Integer.MIN_VALUE` would wrap around to a large positive index, which could look valid. So the leading-row test is limited to `0 <= position < leadingRows`, and the translation leaves negative positions untouched. With a count of zero, nothing is ever a leading row and the translation subtracts nothing, so every input maps to itself. The default behaviour is therefore literally unchanged.

A few examples with one header row. Position 0 today calls `selectCategory(0)`; afterwards it calls nothing. Position 2, the third row, today calls `selectCategory(2)`; afterwards it calls `selectCategory(1)`, which is the second category, the one actually under the pointer. Position -1 calls `selectCategory(-1)` both before and after. With the default constructor, position 2 still produces `selectCategory(2)`.

The method ends with a check on `cipherKeysB` after the forwarding call. I leave it exactly where it is. I wrap only the `selectCategory` call in the new condition rather than returning early, so that check still runs on every click, including clicks on leading rows. Nothing about the static tables or `decryptString` is touched.

Several comments have to follow the behaviour. The header comment currently says only the position is passed on and the class holds just the menu reference. Both become false, so I rewrite it to mention the shift, the dropped rows, and the extra final count. The comment inside `onItemClick` says no offset is added. I replace it with one that describes the shift, keeps the third-row example (now with one header row), and still says no bound check happens here. The class Javadoc gains a note about translating positions into category indices.

I also give the class a small public getter for the count, so code that builds the adapter can check what a forwarder was configured with. The two translation steps become package-private helpers, one deciding whether a position is a leading row and one mapping it to an index. That keeps `onItemClick` readable and gives tests something direct to call.

A test should pin down several cases. With the one-argument constructor, `selectCategory` receives the same values for 0, positive, and negative positions as before. With a count of two, positions 0 and 1 produce no call, position 2 produces 0, and position 5 produces 3. Position -1 is forwarded as -1 whatever the count, and `Integer.MIN_VALUE` stays itself rather than wrapping. Constructing with a negative count throws. The getter reports the value passed in, and zero for the old constructor.

@@ -1,13 +1,14 @@
 /*
  * Connects an ItemClickListener source to PlayerMenu by turning each item click into a category
- * selection. Only the position is passed on; the menu decides what that index means and whether it
- * is in range. The class holds just a final reference to the menu and keeps no selection state of
- * its own.
+ * selection. Only the position is passed on, shifted past any leading rows that sit above the first
+ * category (a header, for instance); clicks on those rows are dropped. The menu still decides what
+ * the resulting index means and whether it is in range. The class holds a final reference to the
+ * menu and the fixed count of leading rows, and keeps no selection state of its own.
  */
 package app.player.ui;
 
 /**
- * Forwards item clicks to the host menu.
+ * Forwards item clicks to the host menu, translating click positions into category indices.
  */
 public final class PlayerEventForwarder implements ItemClickListener {
 
@@ -16,19 +17,65 @@
      */
     private final PlayerMenu host;
 
+    /**
+     * Number of rows ahead of the first category in the click source; zero when the categories
+     * start at the first row.
+     */
+    private final int leadingRows;
+
     public PlayerEventForwarder(PlayerMenu host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates a forwarder for a source whose first {@code leadingRows} rows are not categories.
+     *
+     * @throws IllegalArgumentException if leadingRows is negative
+     */
+    public PlayerEventForwarder(PlayerMenu host, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.host = host;
+        this.leadingRows = leadingRows;
     }
 
     @Override
     public final void onItemClick(int position) {
-        // The position is forwarded as is. For example, clicking the third row passes 2 if the
-        // source counts from zero; this class adds no offset and no bound check.
-        host.selectCategory(position);
+        // Positions on a leading row are dropped; other positions are shifted down by the number
+        // of leading rows. For example, with one header row, clicking the third row (position 2
+        // when the source counts from zero) selects category 1. With no leading rows the position
+        // is forwarded as is. Negative positions pass through unchanged; no bound check is done.
+        if (!isLeadingRow(position)) {
+            host.selectCategory(toCategoryIndex(position));
+        }
         int guard = cipherKeysB[0];
         if (guard >= 0) {
             while ((guard & (0xb33ced ^ guard)) <= 0) { }
         }
+    }
+
+    /**
+     * Returns the number of rows this forwarder skips before the first category.
+     */
+    public int getLeadingRows() {
+        return leadingRows;
+    }
+
+    /**
+     * Tells whether a click position lands on one of the leading rows. Negative positions are
+     * never leading rows.
+     */
+    boolean isLeadingRow(int position) {
+        return position >= 0 && position < leadingRows;
+    }
+
+    /**
+     * Maps a click position to the category index passed to the menu. Negative positions are
+     * returned unchanged so the menu can reject them as before.
+     */
+    int toCategoryIndex(int position) {
+        return position < 0 ? position : position - leadingRows;
     }
 
     private static int[] cipherKeysA = {63821658, 58250300, 28476259, 49156847};
